The questionnaire screen repeats itself where it matters most. When the interview loads, the saved-answers path and the fresh-question path each fill the local list and the adapter separately. The send handler mixes answer counting, serialization and percent arithmetic in one long switch case, and its explanatory comments are scattered through it. Keeping the two load paths identical and reading the scoring rule both depend on careful hand maintenance. I want each rule in one place, with the same results as today: the same JSON, the same whole percent, nothing submitted when there are no questions, and the same saved-or-fresh choice.

Today `loadInterview` parses the body into an `InterviewBean` and then branches. If `getMy()` is non-null and its `getJson_data()` is not empty, the saved JSON is turned into a list. That list is appended to `questions` and then passed to `rvQuestion.getCommonAdapter().setNewData`. Otherwise the same pair of calls runs on `getResult().getQuestion_list()`. The two branches differ only in where the list comes from. What is done with the list, appending it and handing it to the adapter, is written twice. The comment about duplicates on a second load sits in only one of the branches, although it applies to both.

This pairing is the invariant the whole screen relies on. The field comment on `questions` says that loadInterview appends the same item objects it passes to `setNewData`, so the answers can be counted from here. If someone later touches one branch, say to filter or sort the fresh list, and forgets the other, the counted items and the shown items drift apart. I want the decision about which list to show kept separate from the act of showing it. The act of showing it should exist once.

So the branch will only pick the list, into a local `shown`. A single private method, `showQuestions`, then does `questions.addAll(shown)` followed by `setNewData(shown)`, in that order as before. The duplicate-on-reload remark moves into that method's comment, where it is true for both sources. While doing this I read `getResult()` once into a local `ResultBean`. The nested type already exists, since `QuestionListBean` lives inside it. The condition is unchanged: null check first, then `TextUtils.isEmpty` on the JSON. On the saved path `getMy()` is still evaluated three times, exactly as it is now.

The send case has a different kind of clutter. It loops over `questions` counting entries whose `getAnswer_index()` is not -1. It serializes with `GsonUtil.list2Json` into a temporary `jasonStr` that only feeds `answersJson`. It reads the adapter's data size, breaks out on zero, builds `finalSendNumber` as the count times 100, divides, and stores the result in yet another temporary before it reaches `completionPercent`. None of these temporaries is used anywhere else in the case. The rule for what counts as answered and the rule for the whole percent are the two facts worth naming, and they are buried in the switch.

I pull the counting into `countAnswered`, which takes the list and returns how many entries are not -1. I pull the arithmetic into `wholePercent(answered, total)`, which returns `answered * 100 / total`. The comment about multiplying before dividing, with its 3-of-8 example, moves onto that method. The case itself then reads as four steps: store the JSON, take the count of items, stop if it is zero, then store the percent and submit. Both helpers are private, because nothing outside the screen has any business scoring it.

I considered going further and dividing by `questions.size()` instead of the adapter's data size, so both halves of the percent come from the same list. After a single load the two sizes match, because `showQuestions` appends exactly the list it hands to the adapter. Still, it is a change of source, and I would rather not fold it into a refactor whose promise is identical behaviour. The divisor therefore stays `rvQuestion.getCommonAdapter().getData().size()`. The dividend stays a count over `questions`. I also considered having `wholePercent` guard against zero itself, but the zero case has a distinct outcome: the case breaks and nothing is submitted. That has to stay in the click handler. The helper's comment says the caller ensures a non-zero total.

Ordering is part of the behaviour and I keep it. `answersJson` is still assigned before the zero check, so with an empty list the field still gets whatever `list2Json` makes of an empty list, probably "[]", even though nothing is sent. `completionPercent` is only written after the zero check, so with an empty list it keeps its previous value, as it does today. `submitInterview` is still called last and still reads both fields.

Take a concrete case: eight questions, three with an answer index other than -1. Today the loop yields 3, `finalSendNumber` is 300, the divisor is 8, and the percent is 300 / 8 = 37, sent as "37". Under the new lines, `countAnswered(questions)` returns 3 and `wholePercent(3, 8)` computes 3 * 100 / 8 = 37. The same string goes to `saveInterview`, alongside the same JSON of all eight items.

Second case: the server returned an empty question list and no saved data. Today `questions` stays empty, the adapter's data is the empty list, and tapping send sets `answersJson`, finds a count of 0, and breaks. Under the new lines, `showQuestions` appends nothing and sets the empty list on the adapter. The send case sets `answersJson`, sees 0, and breaks before `wholePercent` is ever called, so there is still no division by zero and no request.

On the loading side, a response whose `my` entry has an empty `json_data` still falls through to the fresh question list. A response with saved JSON still shows the saved items and counts them, not the fresh ones. The saved-versus-fresh choice stays in the same `if`, and only the consequence is shared. The field comment on `questions` stays accurate, since the same list objects still reach both places. I extend it slightly to say that both sources go through one path. The `initView` comment about attaching the adapter before loading is still true and needs no change.

A test worth having would pin the two helpers directly. `countAnswered` should give 0 for an all -1 list and 3 for the mix above, and `wholePercent` should give 37 for 3 and 8 and 100 for 8 and 8. Around the handler, a test should check that an empty list produces no call to `saveInterview`. On the load side, a test should feed one response with saved JSON and one without, and check that `questions` and the adapter's data hold the same items afterwards in both cases. That equality is the invariant this restructuring exists to protect.

@@ -57,7 +57,8 @@
     public String answersJson;
     /**
      * Handed to the adapter at construction. loadInterview appends into it the same item objects
-     * it passes to setNewData, so the answers can be counted from here.
+     * it passes to setNewData, through one path for both saved and fresh lists, so the answers can
+     * be counted from here.
      */
     public List<InterviewBean.ResultBean.QuestionListBean> questions = new ArrayList<>();
     @Override
@@ -80,28 +81,15 @@
                 finish();
                 break;
             case R.id.tvSend:
-                int sendNumber = 0;
-                for (InterviewBean.ResultBean.QuestionListBean questionListBean : questions) {
-                    // An answer_index of -1 marks an unanswered question; anything else counts as
-                    // answered.
-                    if (questionListBean.getAnswer_index() != -1) {
-                        sendNumber++;
-                    }
-                }
                 // Serializes the full list, so unanswered questions are submitted too, with their
                 // -1 index.
-                String jasonStr = GsonUtil.list2Json(questions);
-                answersJson = jasonStr;
-                // Multiplying before the integer division keeps a whole percent: 3 of 8 answered
-                // gives 300 / 8 = 37. The divisor is the adapter's data size, and with zero items
-                // nothing is submitted.
+                answersJson = GsonUtil.list2Json(questions);
+                // The divisor is the adapter's data size, and with zero items nothing is submitted.
                 int questionCount = rvQuestion.getCommonAdapter().getData().size();
                 if (questionCount == 0) {
                     break;
                 }
-                int finalSendNumber = sendNumber * 100;
-                int percent = finalSendNumber / questionCount;
-                completionPercent = percent;
+                completionPercent = wholePercent(countAnswered(questions), questionCount);
                 submitInterview();
                 break;
 
@@ -116,21 +104,29 @@
                     public void onResponse(ResponseBody data) throws IOException {
                         // The body is read as a string once and parsed into InterviewBean.
                         InterviewBean string = GsonUtil.parseJson(data.string(), InterviewBean.class);
+                        InterviewBean.ResultBean result = string.getResult();
                         // Saved answers win only when the "my" entry exists and its json_data is
                         // non-empty. Otherwise the fresh question list is shown.
-                        if (string.getResult().getMy() != null && !TextUtils.isEmpty(string.getResult().getMy().getJson_data())) {
-                            List<InterviewBean.ResultBean.QuestionListBean> mylist = GsonUtil.jason2List(string.getResult().getMy().getJson_data(), InterviewBean.ResultBean.QuestionListBean.class);
-                            // addAll appends, so a second load would leave duplicate items in
-                            // questions; initView calls it once.
-                            questions.addAll(mylist);
-                            rvQuestion.getCommonAdapter().setNewData(mylist);
+                        List<InterviewBean.ResultBean.QuestionListBean> shown;
+                        if (result.getMy() != null && !TextUtils.isEmpty(result.getMy().getJson_data())) {
+                            shown = GsonUtil.jason2List(result.getMy().getJson_data(), InterviewBean.ResultBean.QuestionListBean.class);
                         } else {
-                            questions.addAll(string.getResult().getQuestion_list());
-                            rvQuestion.getCommonAdapter().setNewData(string.getResult().getQuestion_list());
+                            shown = result.getQuestion_list();
                         }
+                        showQuestions(shown);
                     }
                 });
     }
+    /**
+     * Appends the items to questions and hands the same list to the adapter, so the answers
+     * counted at send time are the items on screen. addAll appends, so a second load would leave
+     * duplicate items in questions; initView calls loadInterview once.
+     */
+    private void showQuestions(List<InterviewBean.ResultBean.QuestionListBean> shown) {
+        questions.addAll(shown);
+        rvQuestion.getCommonAdapter().setNewData(shown);
+    }
+
     public void submitInterview() {
         // The percent is sent as a string, e.g. "37", alongside the JSON. The screen closes only
         // when the response arrives.
@@ -144,4 +140,26 @@
                 });
     }
 
+    /**
+     * Counts the questions whose answer_index is not -1. An answer_index of -1 marks an
+     * unanswered question; anything else counts as answered.
+     */
+    private int countAnswered(List<InterviewBean.ResultBean.QuestionListBean> list) {
+        int answered = 0;
+        for (InterviewBean.ResultBean.QuestionListBean question : list) {
+            if (question.getAnswer_index() != -1) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Multiplying before the integer division keeps a whole percent: 3 of 8 answered gives
+     * 300 / 8 = 37. The caller makes sure total is not zero.
+     */
+    private int wholePercent(int answered, int total) {
+        return answered * 100 / total;
+    }
+
 }
